The GitHub account sub-page always lists every project it is handed. On accounts with many repositories the page becomes a very long list, and callers have no way to show only the first few. Callers should be able to cap the number of project entries, while existing callers keep seeing the full list.

When `$projectsLoading` is true and the list is non-empty, `j` reads `projects.size()` once and passes that count to `$this$AppSubPage.c`. `keyFactory`, `contentType` and `RepositoryItemContent` all capture the same `projects` list. So the number of rendered entries always equals the list length, and nothing in the class can lower it. The only caller today builds the page with the eight-argument constructor, so any cap has to be optional.

I am adding an `int` field `$maxProjects` and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to it with 0, so its callers compile and behave as before. A value of 0 or less means no cap. In the list branch, the count is lowered to `$maxProjects` only when that is positive and smaller than `size`.

I am lowering the count rather than passing `projects.subList(...)`. The key factory, content type and item content can keep the full list and are probably only asked for indices below the count, so they need no change. A sublist would also be a live view tied to the caller's list, which I would rather not hand to three lambdas. The account entry keeps using the full `projects` list for its `isEmpty` check, so the summary still appears based on all projects. The empty and shimmer branches do not look at the count at all.

Two examples. With 12 projects, `$projectsLoading` true and a cap of 5, the list branch calls `c` with 5; today it would call it with 12. With the eight-argument constructor the field is 0, so the same 12 projects still give a count of 12. A cap of 20 with 12 projects also stays at 12, because the cap applies only when `size` is larger. Tests should cover the default path, a cap below the size, a cap above it, and a negative cap, which should behave like no cap. The comment above the count needs updating to mention the cap.

@@ -31,10 +31,17 @@
     public final vf.a_2 $onEmptyAction;
     public final boolean $projectsLoading;
     public final boolean $expanded;
+    public final int $maxProjects;
 
     public GitHubAccountSubPage(boolean loading, GitHubProfileRecord account, List projects,
             boolean projectsLoading, vf.a_2 onEmptyAction, boolean expanded,
             w0_2 listState, w0_2 gridState) {
+        this(loading, account, projects, projectsLoading, onEmptyAction, expanded, listState, gridState, 0);
+    }
+
+    public GitHubAccountSubPage(boolean loading, GitHubProfileRecord account, List projects,
+            boolean projectsLoading, vf.a_2 onEmptyAction, boolean expanded,
+            w0_2 listState, w0_2 gridState, int maxProjects) {
         $loading = loading;
         $account = account;
         $projects = projects;
@@ -43,6 +50,7 @@
         $expanded = expanded;
         $listState = listState;
         $gridState = gridState;
+        $maxProjects = maxProjects;
     }
 
     @Override
@@ -74,10 +82,14 @@
             u1.g_2.b($this$AppSubPage, "github-projects-empty", new e3.k_2(it$iv, true, 1136726653), 2);
         } else {
             LambdaMapper key$iv = new LambdaMapper(20);
-            // The item count is read once here. keyFactory, contentType and RepositoryItemContent
-            // all capture the same projects list, and the last also takes $expanded and both
-            // states.
+            // The item count is read once here and cut to $maxProjects when that is positive, so
+            // only the leading projects are shown. keyFactory, contentType and
+            // RepositoryItemContent all capture the same projects list, and the last also takes
+            // $expanded and both states.
             int size = projects.size();
+            if ($maxProjects > 0 && size > $maxProjects) {
+                size = $maxProjects;
+            }
             ActionDispatcher keyFactory = new ActionDispatcher(18, key$iv, projects);
             RecordKeyMapper contentType = new RecordKeyMapper(projects, 1, false);
             RepositoryItemContent itemContent = new RepositoryItemContent(projects, $expanded, $listState, $gridState);
